The PPT works list gives no diagnostics at all. When a row shows the default cover, nobody can tell whether the work simply has no cover link or the image failed for some other reason. When a work shows "制作失败" there is no trace of which work it was, and a status value other than the two documented ones is silently treated as finished. If the item layout ever loses one of its views, the row fails later with no hint of which one. Rows should leave enough in the device log to diagnose these cases, while what they display stays exactly the same.

The adapter binds each work bean into a row. It sets the title and time text, loads the cover from `getCoverLinkAll()` through `ImageLoader` with `R.mipmap.ic_def_ppt` as both placeholder and error image, and then picks an overlay label from the status. A status of 0 shows "制作中...", a status of 2 shows "制作失败", and any other value hides the label. The `ViewHolder` looks up its four views once with `findView`. Nothing in this path writes to the log, so every fallback it takes is silent.

I count four blind spots. The first is an empty or null cover link. In that case the loader shows the default mipmap, which looks the same as a load error, so the two cases cannot be told apart on screen. The second is a failed work. The label tells the user, but a developer looking at the log has no idea which work failed. The third is a status value outside 0 and 2. It lands in the else branch and is shown as a plain finished row, so an unexpected value from the server passes without notice. The fourth is a view missing from the layout. `findView` then hands back null, and the crash only happens later in `convert`, when the missing view is first used, far from the actual cause.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform, and the activity that creates this adapter with `new PptWorksAdapter()` needs no change. I considered tracing every bind unconditionally. A recycler view rebinds rows constantly while scrolling, though, so the full per-bind trace and the note about an unlabeled status go through `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on. The cases that point at bad data are logged every time: an empty cover link and a failed work at warning level, and missing views at error level. I also considered treating some specific value as the "done" status and warning on anything else. The code only documents 0 and 2, so I don't give any other value a meaning. The else branch just reports which status got no label, at debug level.

For the cover, I read `getCoverLinkAll()` once into a local and pass that same value both to the empty check and to `load`. This way the log and the image loader are guaranteed to see the same string. `TextUtils.isEmpty` covers null and "" in one check, and it is a platform class, so it only needs an import.

The bind trace includes `holder.getLayoutPosition()`, the work name, the status and the cover link. The position is the layout position, so if the adapter ever gets header views it will be offset by them. That is acceptable for a diagnostic line. I avoid the deprecated adapter-position call.

In the `ViewHolder` constructor, after the four lookups, I check whether any of them came back null. If so, I log one error that lists which of title, time, head and head-state were found. The constructor still does not throw, so behaviour is unchanged: a broken layout still fails where it fails today, but the log now says why beforehand. The nested class is static, and it can read the outer class's private static `TAG`.

Take a bean with status 2, name "年终总结" and an empty cover link. Today the row shows the default cover and the "制作失败" label, and the log stays empty. Afterwards the row looks identical. The log gets a warning that the cover link for "年终总结" is empty and the default cover is shown, plus a warning that the work failed, with its time. A bean with status 5 today shows a clean row and gives no sign that 5 is unknown. Afterwards it still shows a clean row. With debug logging enabled for the tag, the log notes that status=5 has no overlay label.

None of the visible behaviour moves. The texts, the placeholder, the image options, the order of calls and the visibility of the label are all exactly as before, and `addChildClickViewIds` is untouched. The comment in the else branch still holds. I extend it slightly to say that the unlabeled status is reported at debug level. The `ViewHolder` Javadoc also gains a note that missing views are reported.

A test should pin down a few things. A bean with an empty cover link still leads to `load` being called with that same value. Statuses 0, 2 and an arbitrary other value still produce the same label text and visibility. A layout without `head_state_tv` still builds a holder rather than throwing in the constructor. The log output itself can be checked with a shadowed `Log` under Robolectric, if the project probably already uses it.

@@ -4,6 +4,8 @@
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class PptWorksAdapter extends BaseQuickAdapter<PPTWorkItemBean, PptWorksAdapter.ViewHolder> {
 
+    private static final String TAG = "PptWorksAdapter";
+
     public PptWorksAdapter() {
         super(R.layout.item_ppt_works_management);
         // Taps on the more icon are routed to the child-click listener.
@@ -30,25 +34,42 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, PPTWorkItemBean bean) {
+        String coverLink = bean.getCoverLinkAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getLayoutPosition()
+                    + " name=" + bean.getPptName()
+                    + " status=" + bean.getStatus()
+                    + " cover=" + coverLink);
+        }
         holder.titleView.setText(bean.getPptName());
         holder.timeView.setText(bean.getTime());
 
         // The cover is loaded from the full cover link through the shared image loader with
-        // rounded options.
+        // rounded options. An empty link falls back to the default cover, so it is reported to
+        // tell it apart from a failed image load.
+        if (TextUtils.isEmpty(coverLink)) {
+            Log.w(TAG, "empty cover link for \"" + bean.getPptName() + "\", showing default cover");
+        }
         ImageLoader.with(getContext())
                 .options(R.mipmap.ic_def_ppt, R.mipmap.ic_def_ppt, "round", 7)
-                .load(bean.getCoverLinkAll())
+                .load(coverLink)
                 .into(holder.headView);
         // 0 生成中，2 生成失败
         if (bean.getStatus() == 0) {
             holder.headStateView.setText("制作中...");
             holder.headStateView.setVisibility(View.VISIBLE);
         } else if (bean.getStatus() == 2) {
+            Log.w(TAG, "work \"" + bean.getPptName() + "\" (" + bean.getTime() + ") failed to generate");
             holder.headStateView.setText("制作失败");
             holder.headStateView.setVisibility(View.VISIBLE);
         } else {
             // Any other status hides the label; without this a recycled row would keep the label
-            // of the previous work.
+            // of the previous work. The status is reported at debug level so unknown values can
+            // be spotted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status=" + bean.getStatus() + " for \"" + bean.getPptName()
+                        + "\" has no overlay label");
+            }
             holder.headStateView.setVisibility(View.GONE);
         }
 
@@ -61,7 +82,8 @@
         private final TextView headStateView;
 
         /**
-         * The views are looked up once here and reused on every bind.
+         * The views are looked up once here and reused on every bind. A view missing from the
+         * item layout is reported here, before binding fails on it.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -69,6 +91,12 @@
             timeView = findView(R.id.time_tv);
             headView = findView(R.id.head_iv);
             headStateView = findView(R.id.head_state_tv);
+            if (titleView == null || timeView == null || headView == null || headStateView == null) {
+                Log.e(TAG, "item layout is missing views: title=" + (titleView != null)
+                        + " time=" + (timeView != null)
+                        + " head=" + (headView != null)
+                        + " headState=" + (headStateView != null));
+            }
         }
     }
 }
